The stake helper in the shared game test setup hands back the sum label of the cell that was clicked, but that label is taken from the row view as it was before the click. If the board rebinds the changed cell into a different row view, which the default change animation of a RecyclerView does, the returned label is detached and keeps its old text. A test that waits on it then waits for nothing. Sum views read from a game board should always belong to the row that the board currently shows for that cell.

The base class opens a game dialog, and `grid(id)` finds a board `RecyclerView` in it, waiting until the adapter is set and holds eight cells. `stake(grid, position)` takes `row(grid, position)`, clicks it, runs `idleFor(0)`, and returns `cell.findViewById(R.id.item_sum)`. The comment there promises that the cell's sum is current when it is returned. However, `cell` is the row view that existed before the click, and nothing afterwards checks that it is still the view showing that cell.

A click on a stake cell probably changes that cell in the adapter, most likely through a change notification, so the sum can be redrawn. A `RecyclerView` with its default item animator and no payload does not rebind such a change into the same holder. It lays the changed item into a fresh holder and animates the old one out. The old view ends up in the recycled pool, and later it may be rebound to some other position. A `TextView` taken from it before the click is then either frozen or, worse, reused for another cell. `idleFor(0)` does not help with this. It only runs what is due at the current moment. The layout pass and the animation that follow a change are driven by frames, so they may not even have happened when `stake` returns.

Here is an example. `MaoMaoTest` keeps the result of `stake(panel, 0)` in a local `sum`. Under the present lines, if cell 0 moves to a new holder, `sum` still shows whatever the old row showed, say "0", while the new row shows the staked amount. A wait on `sum` for the new amount never finishes. An assertion on it checks a view nobody looks at. Under the new lines, the board has no change animation, so the change rebinds cell 0 into the row it already has. `stake` also waits for the board to settle and returns the `item_sum` of `row(grid, 0)` as it stands then. The returned view is the one that shows cell 0.

I solve this at two levels. In `grid()`, once the adapter is ready, I set the item animator to null. Without an animator, a `RecyclerView` reuses the existing holder for a changed item. This keeps a sum view that a test holds on to live across later changes as well, such as the server's answer to a stake. Re-reading the row inside `stake` alone would not cover that. In `stake` I also stop trusting the pre-click view. After `idleFor(0)` I wait until the board has applied its updates, and then I look the row up again. This covers a board that a test obtained some other way, where the animator is still in place. It is also correct by itself, because it always reads the row shown now.

Another fix the code suggests is to keep the pre-click view and add longer idling. That does not help. The old view is dropped regardless of how long one waits, so more idling only makes the stale read deterministic. Another option is to add a separate reader for the sum, one that callers would call instead of holding the returned view. That would leave the existing return value of `stake` wrong and would require changes to every test that holds the view it returns. The return type and the meaning of `stake` stay as they are. It just returns the right view.

The waiting goes into a small `settle(grid)` helper. It waits until `hasPendingAdapterUpdates()` is false, `isLayoutRequested()` is false and `isAnimating()` is false. `grid()` calls it after removing the animator, so a board that received its adapter late has also been laid out before a test asks for a row. `stake` calls it after the click. `stakeTheServerRefuses` calls it after the balance reads 50, so that a caller reading cell 0 next, as `MaoMaoTest` does with `row(grid(R.id.lucky_panel), 0)`, reads a settled board and not one in the middle of the refusal's redraw. The waits use the existing `waitUntil`, which presumably advances the looper until the condition holds, as it already does for the adapter and the balance.

There are a few edge cases. `grid()` is called more than once on the same board in `MaoMaoTest`. Setting the animator to null a second time is harmless, and settling an already laid-out board returns at once. A board whose rows never change still settles immediately. If a test clicks a cell whose stake the server refuses, the row may not change at all. Settling then still succeeds, and the same row view is returned. Removing animations changes only how a test board redraws. It does not change adapter contents, clicks or balances, so the texts, toasts and counts that the tests wait for are the same as before.

The file header promises that the helpers search the dialog's view. That stays true. I add a sentence saying that boards run without change animations, so that a reader knows why a sum view from `stake` keeps tracking its cell. I also rewrite the comment in `stake`, because "so the cell's sum is current" was not true of the view it returned.

A test should show that the view returned by `stake` is the one attached to the board at that position afterwards, and that it follows a later change of that cell. In practice the existing waits on the returned sum in the cat game tests are the check. They can only succeed if that view is live.

@@ -2,7 +2,9 @@
  * Shared setup for the cat game tests. open builds the dispatch room, opens a game dialog through
  * its button and fragment tag, and keeps that dialog's decor view in dialog. The text, click, grid
  * and stake helpers all search that view, so open must run before any of them. Each game waits for
- * the seeded balance of 5000, and the room is destroyed after every test.
+ * the seeded balance of 5000, and the room is destroyed after every test. Game boards run without
+ * change animations, so a cell that changes is rebound into the row view it already has, and a sum
+ * view handed out by stake keeps showing its own cell.
  */
 package com.pelbelia;
 
@@ -66,7 +68,17 @@
         RecyclerView grid = dialog.findViewById(id);
         // Every game board has eight cells, and the wait also covers an adapter that is set late.
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8);
+        // A change animation binds a changed cell into a fresh row view and drops the old one,
+        // which would leave any sum view taken from the board frozen at its old text or reused
+        // for another cell. Without an animator the changed cell is rebound into the row it has.
+        grid.setItemAnimator(null);
+        settle(grid);
         return grid;
+    }
+
+    /** Waits until the board has applied its adapter updates and laid out its rows. */
+    protected void settle(RecyclerView grid) {
+        waitUntil(() -> !grid.hasPendingAdapterUpdates() && !grid.isLayoutRequested() && !grid.isAnimating());
     }
 
     /** The balance is spent on the server behind the app's back, so a stake on cell 0 is refused. */
@@ -77,13 +89,17 @@
         stake(grid, 0);
         waitForToast("能量不足，请前往兑换");
         waitUntil(() -> "50".equals(text(R.id.game_power_coin)));
+        // The refusal may redraw the board, so a caller reading cell 0 next reads settled rows.
+        settle(grid);
     }
 
     protected TextView stake(RecyclerView grid, int position) {
         View cell = row(grid, position);
         cell.performClick();
-        // Runs pending work so the cell's sum is current when it is returned.
+        // Runs pending work and lets the board apply the change the click made, then reads the
+        // sum from the row shown for the cell now: the row clicked may have been replaced.
         idleFor(0);
-        return cell.findViewById(R.id.item_sum);
+        settle(grid);
+        return row(grid, position).findViewById(R.id.item_sum);
     }
 }
